When a village, a login or a shop is saved, the static session fields on HSApplication are replaced silently. A screen that is already open keeps showing the old village, account or shop until it happens to read those fields again. Let interested code ask to be told when a save replaces one of these in-memory values, logout included, and stop listening later. It should be told only once the new state can be read back, and a screen that cares about one kind of value should not have to deal with the others. Existing callers must behave as before.

The session lives in two places at once. Each save writes an object to a file, and the values the app needs constantly are mirrored into static fields on HSApplication. In saveVillage the mirrored pair is village and shopId, in saveUserInfo it is token and, on the null branch, isLogin, and in saveShop it is shopTypeOne or shopTypeTwo. Those are plain assignments, so the only way to learn that one of them has moved is to read it again at the right moment.

That is the gap. The village is saved from the address selection screen, and shops of type 2 are saved from both the home and the quick shop fragments, so the code that changes a value is often not the code that displays it. Screens probably cover this today by re-reading in onResume, which does nothing for a fragment that stays resumed while a sibling does the saving.

Take a village whose store id is 42. Today saveVillage writes the file, sets HSApplication.village, sets shopId to "42", logs it and returns, and a view still showing the previous store has no cue to refresh. With the new lines the same call does all of that in the same order and then calls onVillageSaved on each registered listener, which can read HSApplication.shopId and find "42" there.

This class is the right place for the signal because the saves that replace these fields are here. Asking each calling screen to announce its own saves would spread the duty over many places, and the first one that forgot would bring the stale view back. A system broadcast would also work, but it would need action names and a way to carry the entities for something that never leaves the process. A small listener interface fits a class made of static methods.

I need one rule for what gets reported, and the mirrored fields supply it: a listener hears about a save when that save replaces a session value in memory. For villages this means the non-null branch only. The existing comment there says that a null village is written to the file while the fields keep their previous values, so a callback for null would announce something that HSApplication does not reflect.

The same rule settles the shops. saveShop accepts any type, but only 1 and 2 have a field. A save with type 3 still goes to the file path ending in 3 and still sets nothing, so it stays silent, while a save with type 2 sets shopTypeTwo and then calls onShopSaved with that shop and 2. Unlike the village, a null shop of type 1 or 2 really does overwrite its field, so it is reported as null, and the interface comment says so.

For the user, null is a meaningful event, since the header comment describes saveUserInfo(null) as the logout path used by clearLogin and toLogin. One callback that takes the UserInfo, or null, covers login, logout and a switch straight from one account to another. A boolean callback would hide that last case. Because the signal sits in saveUserInfo, both logout routes are covered without a call of their own.

Order matters most in saveUserInfo. There the token is assigned before FileUtils.saveObject runs, so calling listeners next to the assignment would let them see the new token while the file still holds the old user. Anything in the callback that asks getUserInfo would then get the wrong answer. I therefore notify after the write. In saveVillage and saveShop the write already comes first, so following the field assignments is enough.

Reading back from disk is a different matter. The header says getVillage and getShop refresh the statics too, and strictly that also assigns the fields. I leave those silent, because they restore what an earlier save stored, and the main activity calls getVillage merely to check whether a village exists. Reporting each such check would make screens redraw for nothing. The header comment gets a sentence on this so the difference is stated.

Three callbacks are a burden for a screen that wants one. The interface could be split in three, but that would triple the registration methods and the lists. Instead I add SimpleSessionListener with empty bodies, so a subclass overrides only what it needs. Default methods would be shorter, but they depend on the language level and minimum platform of the build, which would have to be checked first.

The list is a CopyOnWriteArrayList. Listeners are added rarely and walked on saves, and a listener that removes itself inside its callback must not break the loop. The loop runs over a snapshot, so a listener removed by another one partway through a round can still receive that round's call, which is harmless for a refresh. addIfAbsent means a screen that registers twice is still called once, and a null registration is ignored, since it would otherwise blow up in some later, unrelated save.

Callbacks run synchronously on whichever thread saves. Posting to the main thread would suit views better, but it would let the state move on between the save and the call. Two consequences follow. A listener that throws interrupts the save's caller, although the values are stored by then, and a listener that saves the same kind of value from its own callback is called again, possibly without end. The second trap is easy to fall into with logout, so the interface comment warns about it.

The list is static and holds strong references, so a screen that never unregisters is kept alive. Weak references would avoid that, but an anonymous listener with no other holder could then be collected and go quiet at random, which is harder to diagnose. An explicit removal method with a clear comment is the more predictable choice. For existing callers nothing moves: no signature changes, and with no listeners registered the loops do nothing.

Tests should pin the rule rather than the plumbing. A village with store id 42 yields one callback with shopId already "42", and a null village yields none. saveUserInfo(null) yields a null user with an empty token, and getUserInfo read inside the callback already gives the stored state. Shop types 1 and 2 are reported with their type and type 3 is not. Registering twice gives one call, and a listener that removes itself in its callback hears nothing of the next save.

@@ -4,7 +4,9 @@
  * values are mirrored into static fields on HSApplication. Save methods write the file and update
  * the matching static field. getVillage and getShop read the file back and refresh those statics
  * as well, so calling them restores in-memory state from disk. saveUserInfo(null) is the logout
- * path that clearLogin and toLogin use.
+ * path that clearLogin and toLogin use. A save that replaces one of the mirrored values is also
+ * reported to the registered SessionListeners. Reading a value back from disk is not reported,
+ * because it only restores what an earlier save has stored.
  */
 package com.zalvitra.slowshop.framework.utils;
 
@@ -19,7 +21,68 @@
 import com.zalvitra.slowshop.framework.AppInitializer;
 import com.zalvitra.slowshop.ui.activity.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUtils {
+    /**
+     * Told when a save replaces session values held in HSApplication. The calls come on the thread
+     * that saves, after the file is written and the fields are set. A listener must not save the
+     * same kind of value from its own callback, because that calls it again.
+     */
+    public interface SessionListener {
+        /**
+         * A village was saved. Saving null is not reported, as it leaves the fields unchanged.
+         */
+        void onVillageSaved(Village village);
+
+        /**
+         * @param user the user who is now logged in, or null after a logout
+         */
+        void onUserInfoSaved(UserInfo user);
+
+        /**
+         * A shop of type 1 or 2 was saved. Other types have no field and are not reported.
+         *
+         * @param shop the saved shop, may be null
+         */
+        void onShopSaved(Shop shop, int type);
+    }
+
+    /**
+     * Does nothing in every callback, for listeners that need only some of them.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onVillageSaved(Village village) {
+        }
+
+        @Override
+        public void onUserInfoSaved(UserInfo user) {
+        }
+
+        @Override
+        public void onShopSaved(Shop shop, int type) {
+        }
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen has to remove its
+     * listener when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static void saveVillage(Village village) {
         // The path comes from getFileStreamPath with the fully qualified class name, so each
         // entity type has one fixed file, and the save and get methods must build the same path.
@@ -32,6 +95,7 @@
             HSApplication.village = village;
             HSApplication.shopId = String.valueOf(village.getStoreId());
             LogUtils.info("shopId-->" + HSApplication.shopId);
+            notifyVillageSaved(village);
         }
     }
 
@@ -69,6 +133,8 @@
              HSApplication.isLogin = false;
         }
         FileUtils.saveObject(filePath, user);
+        // Only after the write, so that a listener calling getUserInfo or isLogin reads the new state.
+        notifyUserInfoSaved(user);
     }
 
     public static UserInfo getUserInfo() {
@@ -104,9 +170,11 @@
         FileUtils.saveObject(filePath+type, shop);
         if (type == 1){
              HSApplication.shopTypeOne =shop;
+             notifyShopSaved(shop, type);
         }else
             if (type == 2){
              HSApplication.shopTypeTwo =shop;
+             notifyShopSaved(shop, type);
         }
     }
 
@@ -149,4 +217,22 @@
             return null;
         }
     }
+
+    private static void notifyVillageSaved(Village village) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onVillageSaved(village);
+        }
+    }
+
+    private static void notifyUserInfoSaved(UserInfo user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoSaved(user);
+        }
+    }
+
+    private static void notifyShopSaved(Shop shop, int type) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onShopSaved(shop, type);
+        }
+    }
 }
